The preview on the trim screen ignores the range the user picks. Playback runs past the chosen end to the end of the video. Dragging the end bar plays exactly the part that will be cut off, so nobody can judge a cut before confirming it. The preview should repeat only the chosen span, rest on the frame under the finger during a drag, and play the new span on release. Tapping the preview should pause it, and tapping again should play the span from its start. It should stop when the screen leaves the foreground and resume on return, and also resume after a failed trim.

The screen exists so that someone can choose a start and an end and judge the result, but the preview only knows about positions, not about a span. The VideoView gets its path and a single start() call while the screen is being created. After that, the only thing that repositions it is seekTo(progress) when the user moves a bar. Nothing ever compares the playing position with the end bar, so the chosen end has no effect on what is played.

The end bar shows the problem most clearly. Take a 90-second video with the bars at 20000 and 50000. Under the present lines, moving the end bar to 50000 seeks the preview to 50000 and playback carries on from there towards 90000. That is footage the trim is going to drop. Moving the start bar to 20000 does begin in the right place, but playback then runs straight through 50000 to the end of the file. The user never sees the thirty seconds they are about to keep as a unit.

With the new behaviour, the same bars give a preview that seeks to 20000, plays, notices that it has reached 50000 and seeks back to 20000. While the end bar is under the finger the picture rests on the frame at the thumb, which is what one wants when placing a cut. Lifting the finger plays the span from its start.

VideoView offers no callback for reaching an arbitrary position, so something has to poll. I use a Handler on the main looper that looks at getCurrentPosition() every 100 ms. A single delayed message computed from the span length would be tidier on paper, but it drifts whenever the player takes time to prepare, seek or buffer. Comparing the real position avoids that. The price is that playback can overrun the chosen end by roughly one interval, which is acceptable for a preview and leaves the trimmed file alone.

The check compares only against the end, never against the start. seekTo on VideoView may land on an earlier key frame than the one asked for, so a position slightly before the start is normal right after a seek. If I treated that as out of range, the preview could keep seeking back to the same key frame and never move on.

A span that reaches the very end of the video needs a second trigger. The player can complete before a check sees a position at or above the end bar's value, and after completion the position may never get there. So completion also starts the next round. Both triggers go through one method that first removes any pending check, so two chains of checks cannot run side by side.

The bars are independent, so the end can sit at or before the start. With the start at 30000 and the end at 10000, a naive loop would see the end already passed at each check and seek ten times a second. In that case I seek to the start and leave the picture still. The confirm handler keeps its own length checks, so this concerns only what the preview does. A video whose length reads as zero would fall into the same branch and stay still.

Dragging has one subtlety. Both bars share a listener, and two fingers can hold both at once. With a plain boolean, releasing one bar would restart playback while the other is still moving, so I count the bars under a finger instead. Keys and accessibility actions change a bar with fromUser set but without any touch tracking, so no release follows them. For those, the progress callback itself restarts the span when no bar is held. A programmatic setProgress still does not seek, and the running check picks up a new end anyway because it reads the bar each time.

A preview that loops also has to be stoppable, because the video probably has sound and today it at least falls silent at its end. Tapping it holds it, and tapping again plays the span from its start. I decide from isPlaying() rather than flipping a flag, so a tap on a preview that is still for another reason means play, not hold. A hold survives a drag: the picture stays on the frame under the thumb until the next tap. Some platform versions of VideoView do not pass touches on to the click handling, so I forward the touch release to performClick(), which also keeps the action reachable for accessibility services.

Polling and looping must not continue behind another screen. I therefore move the initial start from creation to onResume and stop both the player and the check in onPause. Returning from the background probably means the VideoView's surface has been rebuilt, so onResume seeks to the start of the span even when the preview is held; otherwise a held preview could come back without a picture. Both lifecycle methods tolerate a null videoView, since creation can end early when the file is missing.

Confirming already pauses the video and disables the button until the trim ends. I keep that and route the pause through the method that also removes the pending check. Since the button is disabled exactly while a trim runs, its enabled state serves as the condition that keeps playback from restarting, and a separate flag would only repeat it. When the trim fails, the button is enabled again and the error toast appears, but today the video stays paused. Now the span starts playing again, provided the screen is still in front and the preview is not held. The success path still returns the path and finishes.

I consider limiting the bars so that they cannot cross, since that would remove the empty-span case. It would change what values the bars accept, and the length warnings on confirm already cover that situation. It is a separate decision from what the preview plays, so I leave it.

For callers nothing changes: the extras, the result and the FFmpeg arguments are untouched. MusicAndTrimTest builds this screen with Robolectric's setup(), which goes through resume, so the preview starts there as well, and the repeated check is a delayed message that only runs when the test's clock advances.

A test should pin down a few things. With the bars at 20000 and 50000, a position of 50000 or more at the next check leads to a seek to 20000, while 49000 only schedules another check. With the end at or before the start, the video is not playing and no check is pending. Starting to track a bar pauses playback, and stopping restarts it from the start bar. After onPause no check remains, and a failed trim delivered after that point must not start the video.

@@ -3,7 +3,8 @@
  * choice in a VideoView and shows a strip of frames from VideoFrameExtractor. On confirm, the
  * length is checked against the caller's bounds, FFmpeg copies that span into a cache file on an
  * io thread, and the outcome is handed back on the UI thread. Both bars share one listener, so
- * moving either updates the label and seeks the preview.
+ * moving either updates the label and seeks the preview. While the screen is in front the preview
+ * repeats the chosen span: it rests during a drag or a trim, and a tap holds it or plays it again.
  */
 package com.brareto.video_trim;
 
@@ -12,6 +13,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
  * new file whose path is returned as "trimVideoPath".
  */
 public class VideoTrimActivity extends AppCompatActivity {
+
+    /**
+     * Pause in ms between two looks at the preview position; playback can overrun the chosen end by
+     * about this much.
+     */
+    private static final long SPAN_CHECK_INTERVAL_MS = 100;
 
     private String videoPath;
     /**
@@ -53,6 +63,20 @@
     private TextView rangeText;
     private LinearLayout frameList;
     private View confirmButton;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spanEndCheck = this::checkSpanEnd;
+    /**
+     * True between onResume and onPause; the preview does not play outside of that.
+     */
+    private boolean inFront;
+    /**
+     * Number of bars under a finger; a count, since two fingers can drag both bars at once.
+     */
+    private int draggedBars;
+    /**
+     * Set when the user taps the playing preview; it then stays still until the next tap.
+     */
+    private boolean previewHeld;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,15 +117,25 @@
                 // the label.
                 if (fromUser) {
                     videoView.seekTo(progress);
+                    // Keys and accessibility actions move a bar without touch tracking, so no
+                    // release follows that would play the new span.
+                    if (draggedBars == 0) {
+                        playSpan();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The picture rests on the frame under the thumb until the bar is released.
+                draggedBars++;
+                stopSpan();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedBars--;
+                playSpan();
             }
         };
         startBar.setOnSeekBarChangeListener(rangeListener);
@@ -110,12 +144,46 @@
         // already set.
         showRange();
 
+        // A span reaching the end of the video can complete before the position check sees its
+        // end, so completion starts the next round as well.
+        videoView.setOnCompletionListener(player -> playSpan());
+        videoView.setOnClickListener(v -> togglePreview());
+        // Some platform versions of VideoView do not turn touches into clicks, so it is done here.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+        // Playback itself begins in onResume.
         videoView.setVideoPath(videoPath);
-        videoView.start();
         // Each decoded frame is posted through runOnUiThread before addFrame creates its view, so
         // the callback may arrive on any thread.
         VideoFrameExtractor.extractFrames(this, Uri.fromFile(new File(videoPath)), VideoFrameExtractor.columnCount,
                 0, duration, (frame, index) -> runOnUiThread(() -> addFrame(frame)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // videoView is null when onCreate returned early for a missing file.
+        if (videoView == null) {
+            return;
+        }
+        // The surface may have been rebuilt in the meantime, so a preview that stays still needs
+        // a frame to show too.
+        videoView.seekTo(startBar.getProgress());
+        playSpan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (videoView != null) {
+            stopSpan();
+        }
     }
 
     private static long readDuration(String path) {
@@ -157,6 +225,54 @@
                 endBar.getProgress() / 1000f));
     }
 
+    /**
+     * Plays the chosen span from its start. The preview stays still instead when the screen is not
+     * in front, a bar is being dragged, the user holds the preview or a trim is running.
+     */
+    private void playSpan() {
+        stopSpan();
+        // The confirm button is disabled exactly while a trim runs.
+        if (!inFront || draggedBars > 0 || previewHeld || !confirmButton.isEnabled()) {
+            return;
+        }
+        int start = startBar.getProgress();
+        videoView.seekTo(start);
+        // With the end at or before the start there is nothing to play, so the start frame stays.
+        if (endBar.getProgress() <= start) {
+            return;
+        }
+        videoView.start();
+        previewHandler.postDelayed(spanEndCheck, SPAN_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSpan() {
+        previewHandler.removeCallbacks(spanEndCheck);
+        videoView.pause();
+    }
+
+    private void checkSpanEnd() {
+        // Only the end is compared: a seek may land on a key frame before the start, and treating
+        // that as outside the span would seek again and again.
+        if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+            playSpan();
+        } else {
+            previewHandler.postDelayed(spanEndCheck, SPAN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void togglePreview() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        // A tap on a preview that is still for any reason means play, not hold.
+        previewHeld = videoView.isPlaying();
+        if (previewHeld) {
+            stopSpan();
+        } else {
+            playSpan();
+        }
+    }
+
     private void onConfirmClick() {
         long start = startBar.getProgress();
         // The bars are independent, so an end before the start gives a negative length, which the
@@ -172,7 +288,8 @@
         }
         // The button stays disabled until onTrimFinished, so a second tap cannot start another
         // FFmpeg run.
-        videoView.pause();
+        // The preview rests for as long, because playSpan looks at the button.
+        stopSpan();
         confirmButton.setEnabled(false);
         File dir = new File(getCacheDir(), "video_trim");
         dir.mkdirs();
@@ -198,6 +315,8 @@
         confirmButton.setEnabled(true);
         if (output == null) {
             ToastUtils2.showError("视频剪辑失败");
+            // The user is back to choosing a range, so the preview goes on.
+            playSpan();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("trimVideoPath", output.getAbsolutePath()));
